Share buttons on the poster dialog should follow the loading of the poster. Today a tap before the image has arrived ends in "分享失败，请重试", and trying again after a failed load never fetches the image again. If drawing fails, the image from an earlier share can even be sent.

A tap during loading should show the waiting dialog and share once the poster arrives, giving up with the same toast after 15 seconds. The latest tap wins, and closing the dialog or showing another poster drops it. After a failed load or share, the next tap should reload the poster. An earlier image must never be sent instead.

The dialog binds the poster by URL in showShareDialog and then shows itself at once, so the share buttons are usable before the image has arrived. The bind call passes a callback whose onSuccess and onError are both empty. Nothing in the class therefore knows whether the poster is still loading, is ready or has failed.

The cost shows in goToShare. It opens the waiting dialog, and its work() takes whatever drawable the image view holds at that moment. With no drawable the safe call gives null, shareBitmap becomes null, work() returns null and post() shows the failure toast. The user only tapped a little early, yet the message reads as if sharing were broken.

Take a tap with type 2 one second after opening, on a connection where the poster needs three seconds. Under the present lines getDrawable() probably gives null, because bind is passed null and zeros where a placeholder would go, and the toast appears straight away. With the new lines posterState is LOADING, so pendingShareType becomes 2 and the waiting dialog stays up. When onSuccess arrives two seconds later, renderAndShare(2) runs without a second tap.

A failed load is worse, because the toast asks the user to try again and trying again cannot help. The only bind call is the one in showShareDialog, so each further tap looks at the same empty view. I want a tap in the FAILED state to start the load again and wait for it, which makes the wording of the toast true.

There is a related fault in work(). The assignment to shareBitmap sits inside the try, so if drawing throws, the field keeps its previous value. Suppose poster A was shared and its bitmap is still held, and drawing poster B then throws. Today the check sees a live bitmap and compresses A, so the user sends the wrong poster. Rendering into a local variable that starts as null makes the same case return null, and post() reports a failure.

The simplest alternative is to disable the buttons until onSuccess. That swaps a misleading toast for buttons that do nothing, and it still leaves a failed load without a way out. Polling getDrawable() from work() would hold a worker thread, and it could not tell the new poster from one the view still holds from an earlier show. The bind callback already reports both outcomes, so recording them is the smaller and more exact solution.

I use four states. LOADING, LOADED and FAILED are the obvious ones, and NONE covers a missing image URL. With no URL there is nothing to wait for or reload, so a tap in NONE goes directly to rendering, just as every tap does today, and ends in the same toast if the view has no drawable. Results of a bind with an empty URL are ignored so that they cannot move the state away from NONE.

The dialog can be shown again with another image, and a tap on FAILED binds again, so a late callback from an older load has to be harmless. Each load takes a new posterToken, and a result with another token is dropped. I also hand the results over through a main-thread Handler. This keeps all state on one thread, and it lets the view finish its own handling of the callback before I read its drawable, in case it reports success before setting it.

Waiting needs a limit, because a load that never reports back would leave the waiting dialog up for good. I start the 15 second timer at the tap and not at the bind, since only a waiting tap needs it. When it fires it takes the same path as onError, so the state becomes FAILED, the waiting dialog closes and the toast appears. If the image still arrives afterwards and no new load has started, its token matches and the state moves to LOADED, so the next tap renders at once.

A waiting tap must not outlive its purpose. Closing the dialog clears it in onDetachedFromWindow, and showShareDialog clears it before loading, so a tap meant for one poster never sends another. If a second button is tapped during the wait, its type replaces the first and the timer starts again, so one share goes out rather than two. takePendingShare closes the waiting dialog only when a tap was really waiting, so closing the poster dialog during a render leaves the waiting dialog to post(), as now.

A render can fail even though the load succeeded, for example if the drawable can no longer be drawn. In that case post() moves LOADED to FAILED, so the next tap fetches the poster again. It does this only when the token is still the one the render began with, because a newer poster should not be marked as failed through an older one. A file that could not be written takes the same path, and one needless reload is a small price there.

The public surface stays as it is. A test elsewhere in the program builds the dialog from an activity and a ShareUtils implementation, and the constructor does not change, so that keeps compiling. showShareDialog keeps its parameters and still returns early for an empty link. The cast of mContext to Activity still happens on the tap, but it now sits in waitForPoster and renderAndShare, so the class comment has to name those functions.

Two things about the collaborators still have to be checked. RecyclingImageView should call onSuccess for a cached poster too; if it does not, a tap would wait for the timeout even though the image is on screen. The waiting dialog may also be cancellable with the back key, in which case the waiting tap stays alive and the share starts when the poster arrives. I accept that, since the poster dialog is still open then and closing it drops the tap.

Tests should drive a fake image loader and pin down the order of events. A tap before success should produce exactly one share with the tapped type and no toast, and two taps should produce one share with the second type. An error or an elapsed timeout should give one toast, and the next tap should bind again. A success from an older load must leave the state alone, closing the dialog during the wait must prevent any share, and a drawable that throws after an earlier successful share must lead to the toast and not to the earlier image.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with a poster image loaded from a URL and four share buttons.
- * showShareDialog stores the source tag, callback and link, binds the image and shows the dialog.
- * A button click logs an event and calls goToShare, whose work() draws the image view's drawable
- * into shareBitmap, JPEG-compresses it toward 200 KB and writes a cache file. post() receives that
- * file and calls share(), which hands it to ShareUtils with a listener. The listener turns the
- * reported channel into a number for callBack and closes the dialog, and onDetachedFromWindow
- * recycles shareBitmap.
+ * showShareDialog stores the source tag, callback, link and image URL, starts loading the poster
+ * and shows the dialog. A button click logs an event and calls goToShare, which looks at
+ * posterState: a tap during loading waits in pendingShareType until the load ends or the wait times
+ * out, and a tap after a failure loads the poster again. Once the poster is there, the work() of
+ * renderAndShare draws the image view's drawable into shareBitmap, JPEG-compresses it toward 200 KB
+ * and writes a cache file. post() receives that file and calls share(), which hands it to
+ * ShareUtils with a listener. The listener turns the reported channel into a number for callBack
+ * and closes the dialog, and onDetachedFromWindow drops a waiting tap and recycles shareBitmap.
  */
 package com.baidu.homework.share
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,8 +41,8 @@
 import java.io.IOException
 
 /**
- * mContext is cast to Activity in goToShare and share, so a context that is not an Activity throws
- * ClassCastException when a share button is tapped.
+ * mContext is cast to Activity in waitForPoster, renderAndShare and share, so a context that is not
+ * an Activity throws ClassCastException when a share button is tapped.
  */
 class SharePosterDialog(private val mContext: Context, val shareUtils: ShareUtils) : Dialog(mContext, R.style.SharePosterDialog), View.OnClickListener {
     /**
@@ -47,12 +51,17 @@
      */
     var callBack: Callback<Int>? = null
     /**
-     * Written by goToShare's work() and recycled then cleared by onDetachedFromWindow.
+     * Written by renderAndShare's work() and recycled then cleared by onDetachedFromWindow. It is
+     * null after a render that failed.
      */
     private var shareBitmap: Bitmap? = null
     protected var dialogUtil: DialogUtil = DialogUtil()
     private var shareImageView: RecyclingImageView? = null
     private var shareUrl: String? = null
+    /**
+     * Image URL of the current poster, kept so that a failed load can be started again.
+     */
+    private var posterUrl: String? = null
     private lateinit var cancel: TextView
     private lateinit var tv_wx: TextView
     private lateinit var tv_wxcircle: TextView
@@ -68,6 +77,26 @@
      * then this class never calls callBack.
      */
     var mShareStatusListener: ShareUtils.ShareStatusListener? = null
+    /**
+     * Where the current poster load stands; goToShare uses it to decide what a tap does. It is only
+     * read and written on the main thread, like the other poster fields below.
+     */
+    private var posterState = PosterState.NONE
+    /**
+     * Number of the latest load. A result that carries an older number belongs to a poster that has
+     * been replaced or reloaded and is ignored.
+     */
+    private var posterToken = 0
+    /**
+     * Share type code of the tap that is waiting for the poster, or null when no tap is waiting.
+     */
+    private var pendingShareType: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait of a tap when the load reports nothing in time. It is only scheduled while a
+     * tap is waiting.
+     */
+    private val posterTimeout = Runnable { onPosterLoadFinished(posterToken, false) }
 
 
     init {
@@ -112,19 +141,68 @@
         this.lastpage = source
         this.callBack = callBack
         this.shareUrl = shareUrl
-        // Both callbacks are empty; goToShare later uses whatever drawable the view holds at click
-        // time, so a tap before loading finishes can end in the failure toast.
-        shareImageView?.bind(imageUrl, 0, 0, null, object : RecyclingImageView.BindCallback {
-            override fun onSuccess(drawable: Drawable?, imageView: RecyclingImageView?) {
-
-            }
-
-            override fun onError(imageView: RecyclingImageView?) {
-            }
-        })
+        this.posterUrl = imageUrl
+        // A tap that still waits for the previous poster must not send this one.
+        takePendingShare()
+        loadPoster()
         show()
         // E2T_010 is logged on every successful show.
         StatisticsBase.onNlogStatEvent("E2T_010", "lastpage", lastpage)
+    }
+
+    /**
+     * Binds posterUrl to the image view and records the outcome in posterState. Results of earlier
+     * loads are ignored from here on.
+     */
+    private fun loadPoster() {
+        val token = ++posterToken
+        // Without an image URL there is nothing to wait for or to load again.
+        posterState = if (posterUrl.isNullOrEmpty()) PosterState.NONE else PosterState.LOADING
+        // The results go through the handler so that the view has finished its own handling of the
+        // callback before its drawable is read.
+        shareImageView?.bind(posterUrl, 0, 0, null, object : RecyclingImageView.BindCallback {
+            override fun onSuccess(drawable: Drawable?, imageView: RecyclingImageView?) {
+                mainHandler.post { onPosterLoadFinished(token, true) }
+            }
+
+            override fun onError(imageView: RecyclingImageView?) {
+                mainHandler.post { onPosterLoadFinished(token, false) }
+            }
+        })
+    }
+
+    /**
+     * Stores the result of a load and, if a tap was waiting for it, shares the poster or reports
+     * the failure.
+     */
+    private fun onPosterLoadFinished(token: Int, loaded: Boolean) {
+        if (token != posterToken || posterState == PosterState.NONE) {
+            return
+        }
+        // A success that arrives after the timeout still counts, so the next tap can share at once.
+        posterState = if (loaded) PosterState.LOADED else PosterState.FAILED
+        val type = takePendingShare() ?: return
+        if (loaded) {
+            renderAndShare(type)
+        } else {
+            DialogUtil.showToast("分享失败，请重试")
+        }
+    }
+
+    /**
+     * Ends the wait for the poster and returns the share type code of the waiting tap, or null if
+     * no tap was waiting.
+     */
+    private fun takePendingShare(): Int? {
+        mainHandler.removeCallbacks(posterTimeout)
+        val type = pendingShareType
+        // Without a waiting tap the waiting dialog may belong to a running render, whose post()
+        // closes it.
+        if (type != null) {
+            pendingShareType = null
+            dialogUtil.dismissWaitingDialog()
+        }
+        return type
     }
 
     /**
@@ -255,29 +333,64 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nobody is looking at the poster any more, so a tap that still waits for it is dropped.
+        takePendingShare()
         // Frees the bitmap rendered by the last share when the dialog leaves the window.
         shareBitmap?.recycle()
         shareBitmap = null
     }
 
+    /**
+     * Shares the poster now if it is ready, and otherwise once it has been loaded.
+     */
     private fun goToShare(type: Int) {
+        when (posterState) {
+            // Without an image URL the render finds no poster and reports the failure itself.
+            PosterState.NONE, PosterState.LOADED -> {
+                renderAndShare(type)
+            }
+            PosterState.LOADING -> {
+                waitForPoster(type)
+            }
+            PosterState.FAILED -> {
+                waitForPoster(type)
+                loadPoster()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap until the load ends, for at most POSTER_WAIT_MS. A later tap replaces an
+     * earlier one and starts the time limit again.
+     */
+    private fun waitForPoster(type: Int) {
+        // takePendingShare closes this waiting dialog, whichever way the wait ends.
+        dialogUtil.showWaitingDialog(mContext as Activity, "加载中")
+        pendingShareType = type
+        mainHandler.removeCallbacks(posterTimeout)
+        mainHandler.postDelayed(posterTimeout, POSTER_WAIT_MS)
+    }
+
+    private fun renderAndShare(type: Int) {
+        val token = posterToken
         // The waiting dialog is closed in post() on both the success and the failure branch.
         dialogUtil.showWaitingDialog(mContext as Activity, "加载中")
         TaskUtils.doRapidWork(object : TaskUtils.AsyncWorker<File?>() {
 
             override fun work(): File? {
+                var bitmap: Bitmap? = null
                 try {
                     shareImageView?.setDrawingCacheEnabled(true)
-                    // A null drawable makes shareBitmap null, but if drawing throws, the
-                    // assignment is skipped and shareBitmap keeps the bitmap from the previous
-                    // share.
-                    shareBitmap = shareImageView?.getDrawable()?.let { drawableToBitamp(it) }
+                    bitmap = shareImageView?.getDrawable()?.let { drawableToBitamp(it) }
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
+                // Also assigned after a failed draw, so the bitmap of an earlier share is never
+                // sent in place of this poster.
+                shareBitmap = bitmap
                 // A missing or already recycled bitmap yields null, which post() reports as a
                 // failure.
-                return if (shareBitmap == null || shareBitmap?.isRecycled == true) null else compressImage(shareBitmap)
+                return if (bitmap == null || bitmap.isRecycled) null else compressImage(bitmap)
             }
 
             override fun post(file: File?) {
@@ -286,6 +399,11 @@
                 if (file != null && file.length() > 0) {
                     share(type, file)
                 } else {
+                    // The toast asks for another try, so the next tap loads the poster again,
+                    // unless a newer load has started since this render began.
+                    if (token == posterToken && posterState == PosterState.LOADED) {
+                        posterState = PosterState.FAILED
+                    }
                     DialogUtil.showToast("分享失败，请重试")
                 }
             }
@@ -386,4 +504,30 @@
         }
     }
 
+    private enum class PosterState {
+        /**
+         * No image URL has been given, so there is no load to wait for.
+         */
+        NONE,
+        /**
+         * The image view is fetching the poster.
+         */
+        LOADING,
+        /**
+         * The poster has arrived and can be drawn.
+         */
+        LOADED,
+        /**
+         * The load failed or took too long, or the loaded poster could not be turned into a file.
+         */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the poster.
+         */
+        private const val POSTER_WAIT_MS = 15000L
+    }
+
 }
